Once an eligibility state has been read back from encrypted storage, nothing on its wrapper says whether the state still matches what was stored. A caller who wants to avoid a needless write must compare the contents by hand, and must extend that comparison whenever the state gains a field. Let a reconstructed instance answer whether storing it now would write different content. An instance that was never reconstructed should count as different, producing the stored string should not reset the answer, and a failure to work it out should reach the caller. Stored text, equality and existing calls stay as they are.

The wrapper's job is to move a state between memory and an encrypted string. On the way in, reconstruct decrypts the text into a local jsonString, parses it into eligibilityState and lets the text go. From then on the instance holds only the parsed object, so the question of whether that object still matches what was stored has no answer here. The information exists for a moment and is then dropped.

The need for it is real. The eligibility agent finds the stored wrapper, compares its subscriber ids with the current ones as collections, and persists a new wrapper around a new state. That comparison covers one property only. If the state gains a second one, each such caller has to remember to compare it too, and forgetting means a change is silently never stored. The wrapper already knows how the whole state is written, so it is the better place to ask.

The simplest reliable record is the decrypted JSON itself. I keep it in a field, storedJson, set at the end of reconstruct, and a new method, differsFromStored, writes the current state to JSON and compares the two strings. Comparing encrypted strings would be weaker, because an encrypter may well give different output for the same input. Keeping a second parsed state and comparing objects would rest on EligibilityState having a suitable equals, which I would have to check. A flag raised by the setter would miss a caller who gets the state and alters it in place, which a comparison of written text does catch.

Take a stored text that decrypts to {"subscriberIds":["A1","B2"]}, supposing that is how the state is written. At present reconstruct leaves a state with those two ids and no trace of the text. With the change, storedJson holds that text too. Asking straight away writes the state to the same text and gives false. If the caller then puts in a state with only A1, the text written is {"subscriberIds":["A1"]}, the strings differ and the answer is true. Putting A1 and B2 back in the same order gives false again, which is right, since there is nothing new to store.

An instance that has only been built and filled, the way the agent does it before persisting, has storedJson at null. For it the answer is true without writing anything: no stored text is known, so storing is the sensible course. A null state needs no special branch. Jackson writes it as the text null, which differs from the text of any real state, and if null is what was stored, the two match and the answer is false.

Order within reconstruct matters. I assign storedJson only after readValue has returned, so a decryption or parsing failure on an instance that was already filled leaves the old state and the old text together. Setting it earlier could pair a new text with an old state and make the answer meaningless. The failure itself still propagates just as it does now.

Writing the JSON should happen in one way only. If the comparison had its own call to the mapper, a later tweak to how getPersistableString writes would make the two disagree and every state would look changed. So the call moves into a small private helper, toJson, used by both. In getPersistableString the helper is called inside the existing try, so a writing failure there still ends in the logged error and the null return, and the string passed to the encrypter is the same as before. In differsFromStored I let the exception out, as reconstruct does, because neither true nor false would be an honest answer when the state cannot be written.

I do not refresh storedJson in getPersistableString. Producing the string is not the same as having it saved, as the caller may still fail to write it, and an instance that claimed to match storage after a failed save would hide the very change that needs storing. The method's comment says so, and a fresh reconstruct gives a fresh baseline.

The comparison is of text, so it can err in one direction. If the ids sit in an unordered set, or an earlier release wrote the properties in another order, an equal state may be reported as different. The cost is one extra write. The reverse, equal text hiding a difference, can only concern something that is never written at all.

The new field must not leak into equality. The reflective comparison passes false for transients, so marking storedJson transient keeps two wrappers with equal states equal, whether or not one of them came from storage; I make the comment there say this. Tests should pin down that equality, together with false right after reconstruct, true after replacing the state and after altering it in place, true for a new instance, and true still after getPersistableString. One more should check that a failed reconstruct leaves the previous answer standing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EligibilityState for encrypted storage. getPersistableString writes it to JSON with the
  * context's object mapper and encrypts it with the context's key; reconstruct decrypts with that
- * key and parses the JSON back. Every instance reports the same persistence id.
+ * key and parses the JSON back. Every instance reports the same persistence id. A reconstructed
+ * instance also keeps the JSON it was read from, so that differsFromStored can tell whether
+ * storing the state again would write anything new.
  */
 package com.brametor.client.core.eligibility.model;
 
@@ -32,6 +34,12 @@
     public static long ID = 1L;
     
 	EligibilityState eligibilityState;
+
+	/**
+	 * The decrypted JSON read by the last successful reconstruct, or null if there was none.
+	 * Transient, because it records where the state came from and is no part of its value.
+	 */
+	private transient String storedJson;
 
 	@Override
 	public int getVersion() {
@@ -67,7 +75,7 @@
 		// Any failure, in JSON writing or in encryption, is logged and turned into a null return,
 		// so callers must handle null.
 		try {
-		    String jsonString = ctx.getJsonObjectMapper().writeValueAsString(eligibilityState);
+		    String jsonString = toJson(ctx);
 		    LOG.debug("Eligibility state: getPersistableString");
 		    return Encrypter.encrypt(jsonString, ctx.getEncryptionKey());
 		} catch(Exception e) {
@@ -86,6 +94,36 @@
 	    LOG.debug("Eligibility state: reconstruct");
 		eligibilityState = ctx.getJsonObjectMapper().
 				readValue(jsonString, EligibilityState.class);
+		// Only set once parsing has succeeded, so that the text and the state always belong together.
+		storedJson = jsonString;
+	}
+
+	/**
+	 * Tells whether storing this instance now would write other JSON than the last successful
+	 * reconstruct read. Changes made inside the held state count as well as a replaced state.
+	 * 
+	 * The JSON is compared as text, so an equal state that is written in another order is
+	 * reported as different. Calling getPersistableString does not reset the answer, since the
+	 * string it returns may never reach the storage.
+	 * 
+	 * @param ctx supplies the object mapper that writes the current state
+	 * @return true if the JSON differs, or if this instance was never reconstructed
+	 * @throws Exception if the current state cannot be written to JSON
+	 */
+	public boolean differsFromStored(PersistableContext ctx) throws Exception {
+		if (storedJson == null) {
+			// Nothing has been read, so there is no stored text the state could match.
+			return true;
+		}
+		return !storedJson.equals(toJson(ctx));
+	}
+
+	/**
+	 * The one place that writes the state to JSON, so that the text differsFromStored compares is
+	 * the text getPersistableString encrypts.
+	 */
+	private String toJson(PersistableContext ctx) throws Exception {
+		return ctx.getJsonObjectMapper().writeValueAsString(eligibilityState);
 	}
 	
     /**
@@ -94,6 +132,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares non-static, non-transient fields, which here means only eligibilityState.
+        // storedJson is transient, so a reconstructed instance can equal a newly built one.
         return EqualsBuilder.reflectionEquals(this, object, false);
     }
 
